The node detail drawer shows a selected node's coordinates but gives no sense of how far away it is. To judge whether a trip is worthwhile, players have to compare those numbers with their own position by hand. The position line should also show the straight-line distance from the player to the node, in whole blocks. It should fall back to the plain coordinates when no player is present.

In the node detail view, the position is drawn as a compact row whose value comes from compactPosition. That gives a string such as "X10 Y64 Z-20" built from the node's BlockPos. Nothing relates it to the viewer, so the most practical question about a trade node, how far away it is, is left to mental arithmetic. The drawer already imports Minecraft to get the font, so the local player is at hand without any new dependency.

I want to append the distance to the existing position value instead of adding a separate row. A separate row would need a new translation key, and the row's label would have to come from the language file. The distance is really just a qualifier on the coordinates. compactPosition already builds its text from literal "X"/"Y"/"Z" prefixes, so a short "(20m)" suffix fits that style. compactRow is the right carrier because it never wraps: when the value is wider than the space beside the label, it scales the text down to fit on one line. A slightly longer value therefore cannot push later rows down or run past the drawer edge.

I keep compactPosition unchanged as the pure coordinate formatter and add a helper that wraps it. The node detail row then calls the helper. The helper reads Minecraft.getInstance().player. That can be null, for example while the client world is being torn down and the screen is still rendering, and in that case the helper returns the bare coordinates. Otherwise it takes player.blockPosition().distSqr(position), takes the square root and rounds with Math.round. Rounding to whole blocks keeps the text stable against sub-block jitter, and using the block position instead of the exact eye position fits that choice. The DetailLayout is rebuilt on every render, so the figure updates live as the player moves while the drawer is open.

Take a node at (10, 64, -20) with the player standing at (10, 64, 0). Today the row shows "X10 Y64 Z-20". With the change, distSqr is 400, its root is 20, and the row shows "X10 Y64 Z-20 (20m)". A player at (13, 64, -16) gives distSqr 9 + 16 = 25 and "(5m)". Standing on the node block gives "(0m)". Distance is measured regardless of which dimension the node belongs to. Whether nodes carry a dimension still has to be checked, and if they do, a later refinement could hide the suffix for other dimensions.

No caller-visible signature changes. The screen still constructs the widget and calls render, mouseClicked and isMouseOver exactly as before. A test should pin down three things: the helper returns compactPosition's output unchanged when the player is null, it appends the rounded distance in the "(Nm)" form otherwise, and the rounding follows Math.round, so a distance of 2.5 blocks shows as 3.

@@ -242,7 +242,8 @@
 						.orElse(Component.translatable("gui.ruralroutes.trade_atlas.detail.theme_unknown").getString())
 		);
 
-		layout.compactRow("gui.ruralroutes.trade_atlas.detail.position", this.compactPosition(node.position()), TradeAtlasShellUi.TEXT_DARK);
+		// The distance suffix makes the value longer; compactRow scales it down if it no longer fits.
+		layout.compactRow("gui.ruralroutes.trade_atlas.detail.position", this.positionWithDistance(node.position()), TradeAtlasShellUi.TEXT_DARK);
 		layout.section("gui.ruralroutes.trade_atlas.detail.section.context");
 
 		final var invalid = node.status() == AtlasNodeStatus.INVALID;
@@ -320,6 +321,21 @@
 	}
 
 	/**
+	 * Appends the straight-line distance from the local player, rounded to whole blocks, for
+	 * example "X10 Y64 Z-20 (20m)". Without a player only the coordinates are returned.
+	 */
+	private String positionWithDistance(final BlockPos position) {
+		final var coordinates = this.compactPosition(position);
+		final var player = Minecraft.getInstance().player;
+		if (player == null) {
+			return coordinates;
+		}
+
+		final var distance = Math.round(Math.sqrt(player.blockPosition().distSqr(position)));
+		return coordinates + " (" + distance + "m)";
+	}
+
+	/**
 	 * True only when a target is set and it equals this node's id. Such a node gets an outlined
 	 * title.
 	 */
